Listeners can't cut an ad short today. Once a pre-roll or mid-roll starts, the client can only wait for the clip to finish or fail. The other option is to pick the station again, which restarts it and may play a fresh pre-roll. The client needs a way to skip the clip in progress so playback carries on exactly as if the ad had ended, and it should be told whether anything was skipped.

Every ad goes through playAd, which stores its continuation in afterAd and starts the clip on adPlayer. The only way that continuation runs is endAd. endAd is called from two places: the ad player's listener, when the state reaches STATE_ENDED or onPlayerError fires, and the skip path in playAd when there is no ad player or the tag is empty. The binder offers no call that reaches endAd while a clip is playing. A client that wants to drop the ad has only updateSong left. That nulls afterAd, stops both players and starts the station over. For a mid-roll this means losing the resume and possibly hearing a pre-roll instead, which is worse than waiting.

The clean fix is a binder method that stops adPlayer and then calls endAd itself. Routing through endAd keeps the at-most-once guarantee that endAd's own comment promises. It also keeps the "same next step" behaviour: a pre-roll's continuation is playStream, so the stream starts; a mid-roll's continuation calls player.play(), so the stream resumes; a post-roll has a null continuation, so nothing follows. I considered seeking the ad player to its end so the listener fires STATE_ENDED by itself. That depends on the clip's duration being known, which is not guaranteed for a clip that is still buffering. Stopping is simpler. After stop the player goes idle, not ended, so the listener will not call endAd a second time. Calling it explicitly right after stop is therefore exactly one run.

The method should do nothing when no ad is actually playing, and it says so with its result. Reusing isAdPlaying gives the right test: a missing ad player, or one that is idle or ended, counts as no ad. That covers calls before initializeAds and calls made after a clip has already finished. Without the guard, a stray skip during normal streaming would call adPlayer.stop(), which throws a NullPointerException before initializeAds, and it would also run any leftover afterAd. Returning false tells the client, for example a skip button, that nothing happened. I also update the afterAd field comment, which only names the end and the failure, so that it mentions the skip as well.

Example: a station with flag_mid set and timer_mid of 60000 has been playing for 60 s, so midRoll pauses the stream and starts a clip. Five seconds in, the client calls the new method. Today there is nothing to call, and the stream stays paused until the clip ends. With the change, the call returns true, the ad player stops, endAd runs player.play(), and onIsPlayingChanged(true) re-arms the mid-roll for another 60000 ms. A second example: the client calls it before initializeAds. adPlayer is null, isAdPlaying is false, and the call returns false with no effect.

A test should pin down four cases. A skipped pre-roll starts the stream exactly once, even if an error callback arrives late. A skipped mid-roll resumes the main player. A skipped post-roll leaves both players quiet. A skip with no ad playing returns false and leaves afterAd untouched.

@@ -71,7 +71,7 @@
      */
     private ExoPlayer adPlayer;
     /**
-     * What runs once the ad clip ends or fails.
+     * What runs once the ad clip ends, fails or is skipped through the binder.
      */
     private Runnable afterAd;
     private MediaSessionCompat mediaSession;
@@ -305,6 +305,22 @@
         }
 
         /**
+         * Cuts the ad clip short and goes on as if it had ended: a pre-roll starts the stream, a
+         * mid-roll resumes it and a post-roll leaves nothing playing. Returns false, and does
+         * nothing, when no ad is playing.
+         */
+        public boolean skipAd() {
+            if (!isAdPlaying()) {
+                return false;
+            }
+            // Stopping leaves the ad player idle rather than ended, so its listener does not call
+            // endAd; the continuation is run here instead, once.
+            adPlayer.stop();
+            endAd();
+            return true;
+        }
+
+        /**
          * Builds, with the given context, the player of the ad clips.
          */
         public void initializeAds(Context context) {
